The order history binding holds on to a view model after it has been cleared. Once the views are rebound without one, their click handlers are gone. The binding's own cached listeners still point at the old view model, though, and through it at the fragment.

After such a rebind the binding should keep no listener and no reference to the old view model. Its public listener fields should be empty until the next view model arrives, which then gets fresh listeners.

The click hook handling, repeated in all five listeners, should live in one place. What each view does on a click must not change.

The rebind method already treats a missing view model as a real case. It builds listeners only when something changed and the view model is non-null; otherwise it sets five locals to null and, if something changed, passes those to the views. So the views end up clean. The cached listener fields, however, are never touched on that path. Each cached listener has a public value field that was last assigned on a rebind with a view model, and nothing resets it.

That matters because the view model is not a light object. The two filter listeners call value.getFragment() and work on the result, so whoever holds the view model can reach the fragment. A binding that outlives its use of a view model therefore keeps the fragment reachable through five separate references, although the views no longer react to clicks. Whether a screen here clears the view model in practice would have to be checked, but the null branch exists to support it, and it does only half the job.

The cause is that the method juggles two sets of variables for the same thing. The locals decide what gets attached and the fields are only a cache. In the null case they disagree: the locals say there is no listener while the fields still hold five. If the fields are the only source of what gets attached, the disagreement cannot arise, and the rebind reads as one decision: point the listeners at a view model or let go of them, then attach whatever the fields hold.

Take a first example. View model A is set, a rebind runs, then null is set and another rebind runs. On that last one the flags are 0x1, so changed is 1 and the view model is null. Today the five views get a null listener, but hideFilterListener is still an object and its value is still A. With the new code the five fields become null first and the views then receive those nulls. The views end up the same and nothing in the listeners refers to A.

Continue the example by setting view model B. Today the old listener objects are found, their value is switched from A to B and they are attached again. In the new code the fields are empty, so five new listeners are made with value B and attached. A click does the same thing either way. The only cost is five small allocations after a clear, which happens at most once per cleared view model.

A second example is a direct swap from A to B without a null in between. There changed is 1 and the view model is non-null, so the present code reuses each cached listener and overwrites its value. I want exactly that to stay: same objects, value B, attached again. The reuse is the point of the cache, and only the null path needs different treatment.

I considered keeping the listener objects and setting their value to null instead. It would also free the view model, but it leaves a listener that throws a NullPointerException if anything still holding it delivers a click, since four of the five handlers dereference the value. Dropping the objects avoids that state altogether. A listener that someone else picked up from a public field keeps working against the view model it was given, as it does now, and is collected when that holder lets go of it.

Releasing inside setViewModel looks tempting because it would act sooner, but it would not be enough. Until the rebind the views themselves still hold the listeners, so emptying the fields there frees nothing. It would also split the attach and detach logic across two methods. The setter only requests a rebind, so the release belongs where the views are detached. A caller that needs it at once can force the pending rebind, which is the usual way with data binding.

While the listeners are being reworked, their shape deserves attention too. All five repeat the same frame: a value field, Callback.onClick_ENTER, a try block, and Callback.onClick_EXIT in the finally. Only the statements in the middle differ. The explanation of why the exit sits in a finally block is given in just one of them, so the other four depend on a reader having seen it. One abstract base class can own the value, the frame and that explanation, and each listener shrinks to what it does with the view model.

The five class names, their no-argument constructors and the public value field have to survive, since they are public and other code may use them. Moving value to a public base class keeps expressions such as submitListener.value compiling, because the field is inherited. The binding's field types stay the concrete listener classes for the same reason. DataBinderMapperImpl only constructs the binding from a view and a component, and nothing about that is affected.

I want onClick to be final in the base class, so that no listener can skip the hooks. The handler method receives the view model as a parameter, which keeps the bodies free of any dependence on how it is stored. If a handler throws, the exit hook still runs and the exception still travels on, as today. The empty handler behind layoutMiddle stays empty but still passes through both hooks, so its clicks remain paired.

The visibility calls in the two filter listeners deserve care. They run in different orders: hiding goes bottom, top, footer, while showing goes bottom, footer, top. Folding them into one helper with a flag would save a few lines but would change one of the sequences for no benefit, so both keep their own statements. Likewise I leave the wiring alone, even though the back button opening the from-date picker through a class called SubmitClickListener reads oddly. Renaming is a separate matter and would break the names others may use.

There is one more path to check: a rebind before any view model was ever set. After construction the flags are 0x2, so changed is 2 with a null view model. Today that gives five null listeners. With the new code the release step assigns null to fields that are already null and the views again receive null, so nothing differs. When changed is 0, neither version touches the views, and the new one must leave the fields alone as well, which means the release has to sit inside that check.

A test should set a view model, run the pending rebind, clear it and rebind again, then assert that all five fields are null. Setting a second view model should give listeners whose value is that one, and a direct swap should keep the same instances. For the shared frame, a view model whose showFromDatePicker throws should show that the exit hook still runs. The comments at the top of the file and on the cached fields describe unconditional reuse and per-listener hooks, so both need to say what now happens.

@@ -1,10 +1,12 @@
 /*
  * Binds the lubes order history layout to a LubesOrderHistoryFragment.DatePickers view model and
  * wires five views to click listeners that act on it. setViewModel or invalidateAll sets a dirty
- * bit and requests a rebind. executeBindings then takes and clears the bits, reuses or creates one
- * instance of each nested listener class, points it at the current view model and attaches it. Two
- * listeners swap which filter panels are visible, two open a date picker, and one does nothing
- * beyond the Callback enter and exit hooks that each onClick wraps around its body.
+ * bit and requests a rebind. executeBindings then takes and clears the bits. With a view model it
+ * reuses or creates one instance of each concrete listener class, points it at that view model and
+ * attaches it; without one it detaches the listeners and drops them, so that they do not keep the
+ * old view model reachable. ViewModelClickListener wraps every click in the Callback enter and exit
+ * hooks. Of its five subclasses two swap which filter panels are visible, two open a date picker,
+ * and one does nothing.
  */
 package com.mitetix.databinding;
 
@@ -30,8 +32,9 @@
 public final class LubesOrdersBinding extends ViewModelContentBinding {
 
   /**
-   * Cached listener instances, created on the first rebind that has a non-null view model and
-   * reused afterwards with their value replaced.
+   * Cached listener instances, created on a rebind that has a non-null view model and reused with
+   * their value replaced for as long as rebinds have one. A rebind without a view model sets them
+   * back to null.
    */
   public HideFilterClickListener hideFilterListener;
   public ShowFilterClickListener showFilterListener;
@@ -132,6 +135,44 @@
     super.requestRebind();
   }
 
+  /**
+   * Points every cached listener at the given view model, creating those that do not exist yet.
+   */
+  private void pointListenersAt(LubesOrderHistoryFragment.DatePickers viewModel) {
+    if (this.hideFilterListener == null) {
+      this.hideFilterListener = new HideFilterClickListener();
+    }
+    this.hideFilterListener.value = viewModel;
+    if (this.showFilterListener == null) {
+      this.showFilterListener = new ShowFilterClickListener();
+    }
+    this.showFilterListener.value = viewModel;
+    if (this.submitListener == null) {
+      this.submitListener = new SubmitClickListener();
+    }
+    this.submitListener.value = viewModel;
+    if (this.cancelListener == null) {
+      this.cancelListener = new CancelClickListener();
+    }
+    this.cancelListener.value = viewModel;
+    if (this.resetListener == null) {
+      this.resetListener = new ResetClickListener();
+    }
+    this.resetListener.value = viewModel;
+  }
+
+  /**
+   * Drops the cached listeners and with them their references to the last view model. Whole
+   * instances are dropped rather than their values cleared, so no listener ever loses its value.
+   */
+  private void releaseListeners() {
+    this.hideFilterListener = null;
+    this.showFilterListener = null;
+    this.submitListener = null;
+    this.cancelListener = null;
+    this.resetListener = null;
+  }
+
   @Override
   public final void executeBindings() {
     long flags;
@@ -144,66 +185,34 @@
     // and the views are rebound; a later setViewModel leaves 0x1, changed is 1, and they are
     // rebound again.
     long changed = flags & 3L;
-    HideFilterClickListener hideFilter;
-    ShowFilterClickListener showFilter;
-    SubmitClickListener submit;
-    CancelClickListener cancel;
-    ResetClickListener reset;
-
-    // Listeners are only built when a view model exists, so each one's value is non-null whenever
-    // it is attached here.
-    if (changed != 0 && viewModel != null) {
-      hideFilter = this.hideFilterListener;
-      if (hideFilter == null) {
-        hideFilter = new HideFilterClickListener();
-        this.hideFilterListener = hideFilter;
+    if (changed != 0) {
+      // The fields are either all set, with a non-null value, or all null. In the second case the
+      // calls below detach the listeners from the views.
+      if (viewModel != null) {
+        pointListenersAt(viewModel);
+      } else {
+        releaseListeners();
       }
-      hideFilter.value = viewModel;
-      showFilter = this.showFilterListener;
-      if (showFilter == null) {
-        showFilter = new ShowFilterClickListener();
-        this.showFilterListener = showFilter;
-      }
-      showFilter.value = viewModel;
-      submit = this.submitListener;
-      if (submit == null) {
-        submit = new SubmitClickListener();
-        this.submitListener = submit;
-      }
-      submit.value = viewModel;
-      cancel = this.cancelListener;
-      if (cancel == null) {
-        cancel = new CancelClickListener();
-        this.cancelListener = cancel;
-      }
-      cancel.value = viewModel;
-      reset = this.resetListener;
-      if (reset == null) {
-        reset = new ResetClickListener();
-        this.resetListener = reset;
-      }
-      reset.value = viewModel;
-    } else {
-      hideFilter = null;
-      showFilter = null;
-      submit = null;
-      cancel = null;
-      reset = null;
-    }
-    if (changed != 0) {
       // Wiring as the code stands: the back button opens the from-date picker, the top layout
       // hides the filter panels, the middle layout does nothing, the footer layout shows them, and
       // the close button opens the to-date picker.
-      this.backButton.setOnClickListener(submit);
-      this.layoutTop.setOnClickListener(hideFilter);
-      this.layoutMiddle.setOnClickListener(cancel);
-      this.layoutFooter.setOnClickListener(showFilter);
-      this.closeButton.setOnClickListener(reset);
-    }
-  }
-
-  public static final class HideFilterClickListener implements View.OnClickListener {
+      this.backButton.setOnClickListener(this.submitListener);
+      this.layoutTop.setOnClickListener(this.hideFilterListener);
+      this.layoutMiddle.setOnClickListener(this.cancelListener);
+      this.layoutFooter.setOnClickListener(this.showFilterListener);
+      this.closeButton.setOnClickListener(this.resetListener);
+    }
+  }
+
+  /**
+   * Common part of the five listeners: holds the view model that a click acts on and wraps the
+   * handling of every click in the Callback hooks.
+   */
+  public abstract static class ViewModelClickListener implements View.OnClickListener {
     public LubesOrderHistoryFragment.DatePickers value;
+
+    /** Acts on a click; runs between the enter and exit hooks. */
+    protected abstract void handleClick(LubesOrderHistoryFragment.DatePickers viewModel);
 
     @Override
     public final void onClick(View view) {
@@ -211,70 +220,48 @@
       // enter paired with an exit.
       Callback.onClick_ENTER(view);
       try {
-        // Hides the bottom and top layouts and shows the footer on the binding returned by the
-        // fragment's getBinding; ShowFilterClickListener applies the reverse.
-        LubesOrderHistoryFragment fragment = value.getFragment();
-        fragment.getBinding().layoutBottom.setVisibility(View.GONE);
-        fragment.getBinding().layoutTop.setVisibility(View.GONE);
-        fragment.getBinding().layoutFooter.setVisibility(View.VISIBLE);
+        handleClick(value);
       } finally {
         Callback.onClick_EXIT();
       }
     }
   }
-  public static final class ShowFilterClickListener implements View.OnClickListener {
-    public LubesOrderHistoryFragment.DatePickers value;
-
-    @Override
-    public final void onClick(View view) {
-      Callback.onClick_ENTER(view);
-      try {
-        LubesOrderHistoryFragment fragment = value.getFragment();
-        fragment.getBinding().layoutBottom.setVisibility(View.VISIBLE);
-        fragment.getBinding().layoutFooter.setVisibility(View.GONE);
-        fragment.getBinding().layoutTop.setVisibility(View.VISIBLE);
-      } finally {
-        Callback.onClick_EXIT();
-      }
-    }
-  }
-  public static final class SubmitClickListener implements View.OnClickListener {
-    public LubesOrderHistoryFragment.DatePickers value;
-
-    @Override
-    public final void onClick(View view) {
-      Callback.onClick_ENTER(view);
-      try {
-        value.showFromDatePicker();
-      } finally {
-        Callback.onClick_EXIT();
-      }
-    }
-  }
-  public static final class CancelClickListener implements View.OnClickListener {
-    public LubesOrderHistoryFragment.DatePickers value;
-
-    @Override
-    public final void onClick(View view) {
-      Callback.onClick_ENTER(view);
-      try {
-        // the bound handler performs no action for this view
-      } finally {
-        Callback.onClick_EXIT();
-      }
-    }
-  }
-  public static final class ResetClickListener implements View.OnClickListener {
-    public LubesOrderHistoryFragment.DatePickers value;
-
-    @Override
-    public final void onClick(View view) {
-      Callback.onClick_ENTER(view);
-      try {
-        value.showToDatePicker();
-      } finally {
-        Callback.onClick_EXIT();
-      }
+  public static final class HideFilterClickListener extends ViewModelClickListener {
+    @Override
+    protected final void handleClick(LubesOrderHistoryFragment.DatePickers viewModel) {
+      // Hides the bottom and top layouts and shows the footer on the binding returned by the
+      // fragment's getBinding; ShowFilterClickListener applies the reverse.
+      LubesOrderHistoryFragment fragment = viewModel.getFragment();
+      fragment.getBinding().layoutBottom.setVisibility(View.GONE);
+      fragment.getBinding().layoutTop.setVisibility(View.GONE);
+      fragment.getBinding().layoutFooter.setVisibility(View.VISIBLE);
+    }
+  }
+  public static final class ShowFilterClickListener extends ViewModelClickListener {
+    @Override
+    protected final void handleClick(LubesOrderHistoryFragment.DatePickers viewModel) {
+      LubesOrderHistoryFragment fragment = viewModel.getFragment();
+      fragment.getBinding().layoutBottom.setVisibility(View.VISIBLE);
+      fragment.getBinding().layoutFooter.setVisibility(View.GONE);
+      fragment.getBinding().layoutTop.setVisibility(View.VISIBLE);
+    }
+  }
+  public static final class SubmitClickListener extends ViewModelClickListener {
+    @Override
+    protected final void handleClick(LubesOrderHistoryFragment.DatePickers viewModel) {
+      viewModel.showFromDatePicker();
+    }
+  }
+  public static final class CancelClickListener extends ViewModelClickListener {
+    @Override
+    protected final void handleClick(LubesOrderHistoryFragment.DatePickers viewModel) {
+      // the bound handler performs no action for this view
+    }
+  }
+  public static final class ResetClickListener extends ViewModelClickListener {
+    @Override
+    protected final void handleClick(LubesOrderHistoryFragment.DatePickers viewModel) {
+      viewModel.showToDatePicker();
     }
   }
 
